Picking a photo can fail without the user ever knowing. The slot's button simply stays as it was. This happens when the library image cannot be opened, when the camera or library image cannot be decoded, or when reading orientation or scaling throws. Whenever a photo cannot be attached, the user should see a short message, and the log should say why.

When a result comes back in onActivityResult, the library branch opens the content URI. If that fails, it only writes a line to the log, leaves fd null and breaks out. The later `if (path != null || fd != null)` then skips everything, so from the user's side the tap on "Choose from Library" just did nothing. The decode step has a quieter version of the same problem. BitmapFactory.decodeFile and decodeFileDescriptor return null for data they cannot read; they do not throw. That null then reaches either rotateBitmap, which calls getWidth on it, or Bitmap.createScaledBitmap. Both throw a NullPointerException. The catch-all block turns it into a printStackTrace, and the slot keeps its old state with no word to the user. The failure is also reported as a null dereference rather than as the real cause.

I want each failure to be visible and to name its cause. Right after each full decode I check for null and throw an IOException. One message says the camera image at its path could not be decoded; the other says the library image could not be decoded. Throwing keeps all failure handling in the existing catch, which already runs before any button or flag is touched. That preserves the rule in its comment that the slot keeps its previous state. Checking inside the camera branch, before the ExifInterface and rotate code, matters because rotateBitmap would otherwise fail first when the EXIF orientation calls for a rotation. The catch then logs under the same "Photo" tag the library branch uses and passes the throwable so the stack trace is kept. It also shows a long Toast, the same way onClick already tells the user about submitted surveys.

For the open failure, I considered adding a Toast inside the library catch and returning there. An else on `if (path != null || fd != null)` is the better place. It is the single point where "no source" is already decided, and it sits right beside the new catch handling. A request code outside 1 to 8 also lands in that else. This fragment only starts codes 1 to 8, so that case should not occur in practice. The missing-camera-file case still returns early and stays silent, which fits a capture that was cancelled inside the camera app. Results other than RESULT_OK are still ignored entirely.

Two examples. A library pick of a file that is not an image opens fine but decodes to null. Today createScaledBitmap throws a NullPointerException and only a stack trace appears. With the checks, an IOException with "Library image could not be decoded" is logged, "Unable to load the selected photo" is shown, and the slot is unchanged. A library URI that cannot be opened today logs "Unable to open image" and stops. Now it logs the same line and the user also sees "Unable to open the selected photo".

A test should feed an undecodable library stream and an unreadable URI. In each case it should check that the button image and its flag are unchanged and that a message is shown. A valid image must still save and set the flag exactly as before.

@@ -328,6 +328,11 @@
                     options.inJustDecodeBounds = false;
                     if (path != null) {
                         fullSize = BitmapFactory.decodeFile(path, options);
+                        // decodeFile returns null rather than throwing when the file is not a
+                        // readable image, so fail here with a clear reason before rotating.
+                        if (fullSize == null) {
+                            throw new IOException("Camera image could not be decoded: " + path);
+                        }
                         ExifInterface exif = new ExifInterface(path);
                         // Only camera files are checked for EXIF orientation; any value other than
                         // the three rotations leaves the bitmap as decoded. Rotating before the
@@ -350,6 +355,9 @@
                         // Library images are decoded with the same sample size, but without EXIF
                         // rotation.
                         fullSize = BitmapFactory.decodeFileDescriptor(fd, null, options);
+                        if (fullSize == null) {
+                            throw new IOException("Library image could not be decoded");
+                        }
                     }
                     // Create thumbnail
                     thumbnail = Bitmap.createScaledBitmap(fullSize, 256, 256, true);
@@ -392,9 +400,16 @@
                 catch (Exception e) {
 
                     // An exception while decoding, reading EXIF or scaling stops before the slot's
-                    // button and flag are updated, so that slot keeps its previous state.
-                    e.printStackTrace();
+                    // button and flag are updated, so that slot keeps its previous state. The user
+                    // is told rather than left with an unchanged button.
+                    Log.e("Photo", "Unable to load image", e);
+                    Toast.makeText(getActivity(), "Unable to load the selected photo", Toast.LENGTH_LONG).show();
                 }
+            }
+            else {
+
+                // No source was obtained, for example the library image could not be opened.
+                Toast.makeText(getActivity(), "Unable to open the selected photo", Toast.LENGTH_LONG).show();
             }
         }
     }
